In JsonSongModelSerializer, every field position is a bare number. The same 0 to 8 mapping is repeated by hand in the decode switch, the presence bits, the serialize calls and the implied order of the child serializer array. All nine fields are strings, so a slipped digit compiles cleanly and silently puts one song attribute in another's place. Each position should be stated by name in one spot, with decoding, encoding and child serializers referring to it by field. Field order, presence bits, written output and the returned child serializers must stay exactly as they are for existing callers.

The job of this class is to keep one mapping straight: nine string fields, each with a fixed index. Today that mapping is written as plain digits wherever it is needed. In deserialize, each case carries its number in the label, again as an argument to input.e or input.y, and a third time as a power of two or'ed into bits. In serialize the same number appears once more in the A or m call. In childSerializers it is not written at all; it is only the position of an element in an array literal.

The weakness is that nothing connects these copies. The comment on the descriptor already warns that reordering the desc.k calls changes the meaning of every index used in deserialize and serialize, which admits that the reader has to hold the table in their head. Someone looking at out.m(descriptor, 6, bob.a, saves) has to count calls elsewhere to confirm that 6 is right.

The compiler gives no help either, because every field has the same type. If case 5 read into listeners but or'ed in 64, or if the write for views used 6, the class would still build. The first slip would mark the wrong field as present and the second would write one attribute under another's index. Neither mistake exists in the present lines. I have checked each case and each write against the order of the fields, and they agree. What I am fixing is how easily the next change could break that agreement.

The approach I settle on is a set of private int constants, one per field, holding the values 0 to 8, with every use going through them. Because they are initialised with literals they are compile-time constants, so they are legal as case labels and the switch keeps its shape. A case then reads as a sentence about a single field: its label, its read and its presence bit all carry the same name, and a mismatch stands out on the page.

For the presence bits I derive the value from the index, as 1 shifted left by the constant, instead of naming a second set of mask constants. A separate set of masks would be another table to keep in step, which is the very problem I am trying to remove. The shift says directly what the mask means: bit n belongs to field n. The values come out the same, from 1 for name up to 256 for rights.

The code also suggests a table-driven rewrite: put the nine values into a String array, loop over the indices, and choose between input.e and input.y by comparing with the last required index. That would be shorter, but it would trade named locals for numbered slots, and whatever builds the model would have to pick values out of an array by position. It would also hide which attributes are optional behind a comparison. I prefer to keep the explicit switch and make its numbers speak.

The child serializer array needs a little more than swapping digits, since its indices are implicit. I create the array first and assign each slot by constant, so the optional wrapper for streams is visibly at the streams index. The plain serializer goes to name and uri, and the other seven slots get the result of MusicComposeUtils.ensureDescriptorSupported, called in the same order as now. The array is still built afresh on each call and has the same nine elements.

Its length is INDEX_RIGHTS + 1, because rights is the highest index. If someone later appends a tenth field and assigns its slot without adjusting the length, the assignment fails with an out-of-bounds exception the first time the method runs, which is loud. The opposite omission, growing the array but forgetting a slot, would leave a null there. The array literal would instead have come out one element short, so neither form protects fully, but the indexed one makes the gap easier to find by name.

The descriptor itself remains positional: a field's index is its position in the desc.k calls. The constants cannot enforce that, so I rewrite the comment to say that those calls must follow the constants, and the comment above the constants says the same from the other side. I also want the constants to warn that values must not be shuffled, because the order may matter to data that has already been written. The file's opening comment describes the mapping too, so it has to mention the constants or it becomes misleading.

As an example, take input that yields index 0, then 1, then 4, then -1. Under the present lines name and uri are read with input.e, streams is read with input.y at index 4, and bits collects 1, 2 and 16, which makes 19. Under the new lines the labels are INDEX_NAME, INDEX_URI and INDEX_STREAMS, the reads pass the same 0, 1 and 4, and the shifts give 1, 2 and 16, so bits is again 19. An index such as 9 matches no case in either form and still reaches the default branch.

On the writing side, consider a model with a name, a uri and rights, and every other optional field null. Today serialize calls A with index 0 and then 1, skips six null fields, and calls m with index 8 for rights. With the constants the calls are the same two A calls and one m call, carrying 0, 1 and 8. The null checks stay where they are, so an absent attribute is still left out of the output and is not written as null.

For callers nothing changes. The rest of the program reaches this class through INSTANCE: one place passes it to a ListDecoder and another returns it directly. Both keep compiling and receive the same object. The constants are private, so they add nothing to what other files can depend on. The model's constructor receives the bitmask, and it probably tests bits with numbers of its own; since the mask values are identical, it does not need to move with this change.

A test should pin down the mapping and not the names. The most useful one gives each of the nine fields a distinct value, encodes the model, decodes the result and checks every attribute individually, because a swap between two strings only shows up when the values differ. A second case with only name and uri should confirm that the seven optional attributes are not written and come back as null. A third should assert that childSerializers returns nine non-null elements, the first two being bob.a itself.

The remaining risk is a transcription slip while replacing the digits, and that is also what makes the new form worthwhile: each replaced line now names its field next to the variable it handles. INDEX_SAVES beside saves can be checked at a glance, where 6 beside saves needs a count. After this, adding an attribute means adding its constant at the end and using that name in each method, along with its descriptor entry.

@@ -1,7 +1,8 @@
 /*
  * Serializer for JsonSongModel with nine string fields: name and uri are written unconditionally,
- * and the other seven are nullable. A static descriptor lists the fields in index order 0 to 8,
- * and childSerializers, deserialize and serialize all rely on that same mapping. Deserialization
+ * and the other seven are nullable. The INDEX_ constants give each field its position from 0 to 8;
+ * the static descriptor lists the fields in that order, and childSerializers, deserialize and
+ * serialize all address fields through the constants. Deserialization
  * loops over the decoded field indices, storing each value and setting its presence bit, and then
  * passes the bitmask to the model constructor. Serialization writes the first two fields and then
  * each optional field only when it is non-null.
@@ -10,9 +11,21 @@
 
 public final class JsonSongModelSerializer implements fx4 {
     public static final JsonSongModelSerializer INSTANCE = new JsonSongModelSerializer();
+    // Field positions, in the order of the desc.k calls below. Append new fields at the end and
+    // keep the existing values, since data already written may depend on the order.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_URI = 1;
+    private static final int INDEX_RELEASE_DATE = 2;
+    private static final int INDEX_IMAGE_URL = 3;
+    private static final int INDEX_STREAMS = 4;
+    private static final int INDEX_LISTENERS = 5;
+    private static final int INDEX_SAVES = 6;
+    private static final int INDEX_VIEWS = 7;
+    private static final int INDEX_RIGHTS = 8;
+
     /**
-     * A field's index is its position in the desc.k calls below, so reordering those calls changes
-     * the meaning of every index used in deserialize and serialize.
+     * A field's index is its position in the desc.k calls below, so those calls must follow the
+     * INDEX_ constants, which childSerializers, deserialize and serialize use to address fields.
      */
     private static final rka descriptor;
 
@@ -35,19 +48,20 @@
     @Override
     public h16[] childSerializers() {
         bob serializer = bob.a;
-        // Indices 0 and 1 use the plain string serializer. Indices 2 to 8 wrap it with
+        // INDEX_RIGHTS is the highest index, so it fixes the length of the array.
+        h16[] serializers = new h16[INDEX_RIGHTS + 1];
+        // The name and uri slots use the plain string serializer. The optional fields wrap it with
         // ensureDescriptorSupported, matching the fields that are read through input.y.
-        return new h16[]{
-                serializer,
-                serializer,
-                MusicComposeUtils.ensureDescriptorSupported(serializer),
-                MusicComposeUtils.ensureDescriptorSupported(serializer),
-                MusicComposeUtils.ensureDescriptorSupported(serializer),
-                MusicComposeUtils.ensureDescriptorSupported(serializer),
-                MusicComposeUtils.ensureDescriptorSupported(serializer),
-                MusicComposeUtils.ensureDescriptorSupported(serializer),
-                MusicComposeUtils.ensureDescriptorSupported(serializer)
-        };
+        serializers[INDEX_NAME] = serializer;
+        serializers[INDEX_URI] = serializer;
+        serializers[INDEX_RELEASE_DATE] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        serializers[INDEX_IMAGE_URL] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        serializers[INDEX_STREAMS] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        serializers[INDEX_LISTENERS] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        serializers[INDEX_SAVES] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        serializers[INDEX_VIEWS] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        serializers[INDEX_RIGHTS] = MusicComposeUtils.ensureDescriptorSupported(serializer);
+        return serializers;
     }
 
     @Override
@@ -75,43 +89,43 @@
                 case -1:
                     hasNext = false;
                     continue;
-                case 0:
-                    name = input.e(descriptor, 0);
-                    bits |= 1;
+                case INDEX_NAME:
+                    name = input.e(descriptor, INDEX_NAME);
+                    bits |= 1 << INDEX_NAME;
                     continue;
-                case 1:
-                    uri = input.e(descriptor, 1);
-                    bits |= 2;
+                case INDEX_URI:
+                    uri = input.e(descriptor, INDEX_URI);
+                    bits |= 1 << INDEX_URI;
                     continue;
-                case 2:
+                case INDEX_RELEASE_DATE:
                     // Optional fields are read through input.y with bob.a and the current local
                     // value, while the two required fields use input.e.
-                    releaseDate = (String) input.y(descriptor, 2, bob.a, releaseDate);
-                    bits |= 4;
+                    releaseDate = (String) input.y(descriptor, INDEX_RELEASE_DATE, bob.a, releaseDate);
+                    bits |= 1 << INDEX_RELEASE_DATE;
                     continue;
-                case 3:
-                    imageUrl = (String) input.y(descriptor, 3, bob.a, imageUrl);
-                    bits |= 8;
+                case INDEX_IMAGE_URL:
+                    imageUrl = (String) input.y(descriptor, INDEX_IMAGE_URL, bob.a, imageUrl);
+                    bits |= 1 << INDEX_IMAGE_URL;
                     continue;
-                case 4:
-                    streams = (String) input.y(descriptor, 4, bob.a, streams);
-                    bits |= 16;
+                case INDEX_STREAMS:
+                    streams = (String) input.y(descriptor, INDEX_STREAMS, bob.a, streams);
+                    bits |= 1 << INDEX_STREAMS;
                     continue;
-                case 5:
-                    listeners = (String) input.y(descriptor, 5, bob.a, listeners);
-                    bits |= 32;
+                case INDEX_LISTENERS:
+                    listeners = (String) input.y(descriptor, INDEX_LISTENERS, bob.a, listeners);
+                    bits |= 1 << INDEX_LISTENERS;
                     continue;
-                case 6:
-                    saves = (String) input.y(descriptor, 6, bob.a, saves);
-                    bits |= 64;
+                case INDEX_SAVES:
+                    saves = (String) input.y(descriptor, INDEX_SAVES, bob.a, saves);
+                    bits |= 1 << INDEX_SAVES;
                     continue;
-                case 7:
-                    views = (String) input.y(descriptor, 7, bob.a, views);
-                    bits |= 128;
+                case INDEX_VIEWS:
+                    views = (String) input.y(descriptor, INDEX_VIEWS, bob.a, views);
+                    bits |= 1 << INDEX_VIEWS;
                     continue;
-                case 8:
-                    rights = (String) input.y(descriptor, 8, bob.a, rights);
-                    bits |= 256;
+                case INDEX_RIGHTS:
+                    rights = (String) input.y(descriptor, INDEX_RIGHTS, bob.a, rights);
+                    bits |= 1 << INDEX_RIGHTS;
                     continue;
                 default:
                     // An index outside 0 to 8 is passed to throwUnknownField, and the null return
@@ -140,37 +154,37 @@
         // The output is cast to rnb to reach its A method for the two required fields, and m is
         // called through the same reference.
         rnb out = (rnb) output;
-        out.A(descriptor, 0, name);
-        out.A(descriptor, 1, model.uri);
+        out.A(descriptor, INDEX_NAME, name);
+        out.A(descriptor, INDEX_URI, model.uri);
         String releaseDate = model.releaseDate;
         // A null optional field is skipped rather than written, so decoding that output leaves it
         // null with its presence bit clear.
         if (releaseDate != null) {
-            out.m(descriptor, 2, bob.a, releaseDate);
+            out.m(descriptor, INDEX_RELEASE_DATE, bob.a, releaseDate);
         }
         String imageUrl = model.imageUrl;
         if (imageUrl != null) {
-            out.m(descriptor, 3, bob.a, imageUrl);
+            out.m(descriptor, INDEX_IMAGE_URL, bob.a, imageUrl);
         }
         String streams = model.streams;
         if (streams != null) {
-            out.m(descriptor, 4, bob.a, streams);
+            out.m(descriptor, INDEX_STREAMS, bob.a, streams);
         }
         String listeners = model.listeners;
         if (listeners != null) {
-            out.m(descriptor, 5, bob.a, listeners);
+            out.m(descriptor, INDEX_LISTENERS, bob.a, listeners);
         }
         String saves = model.saves;
         if (saves != null) {
-            out.m(descriptor, 6, bob.a, saves);
+            out.m(descriptor, INDEX_SAVES, bob.a, saves);
         }
         String views = model.views;
         if (views != null) {
-            out.m(descriptor, 7, bob.a, views);
+            out.m(descriptor, INDEX_VIEWS, bob.a, views);
         }
         String rights = model.rights;
         if (rights != null) {
-            out.m(descriptor, 8, bob.a, rights);
+            out.m(descriptor, INDEX_RIGHTS, bob.a, rights);
         }
         // d() is called on output only after all nine fields have been handled.
         output.d();
